The table definition metadata describes the four rectangle coordinates (startX, startY, endX, endY) only as part of the full column list. Code that stores or restores a table's position in the query designer must know where these columns sit in that list, or pick them out by name. That breaks quietly if the column order ever changes. The metadata should expose the coordinate columns as their own group, in a fixed order, and be able to tell whether a given field definition is one of them. The full column list, key list, table name and identifier must stay exactly as they are.

The constructor builds every column definition in one pass and appends each one except the subquery definition to `allFields`. The object id also goes into `primaryFields`, so `getPrimaryFields` returns only the id. The last four definitions are the rectangle corners. Each is declared with type 1 and `int.class`, and each is added with a plain `allFields.add(def)`. After that they are indistinguishable from the name, query id, table name and alias columns. The metadata knows the coordinates form a unit, and the comments say so, but it exposes no way to get them back as one.

That is the gap. Moving or resizing a table on the canvas changes only these four values. Code that persists just the position has two choices today. It can rely on the coordinates being the last four entries of `getAllFields()`, or it can compare names. The first assumption is fragile: `addVolumeIdFieldAsPrimaryKey()` runs before anything else and may contribute its own column, so absolute indices are probably not stable across configurations. The second repeats string literals the metadata already holds. The metadata should carry this knowledge itself, the same way it already carries the key list next to the full list.

The approach mirrors `primaryFields`. I keep a third `ArrayList`, `rectangleFields`, and add the same `DNFieldDef` instance to it right after each coordinate goes into `allFields`. I considered building it at the end of the constructor with `allFields.subList(size - 4, size)`. I rejected that because it hard-codes the position again, which is the very problem I want to remove. I also rejected a name-based filter, because it would need accessors on `DNFieldDef` that this class does not call anywhere. Adding at the point of creation is explicit and survives reordering. Sharing instances also means `allFields` keeps exactly the entries and order it has now.

Two accessors expose the group. `getRectangleFields()` returns the list in the order startX, startY, endX, endY. It returns the backing list directly, as `getPrimaryFields` and `getAllFields` do, so it does not introduce a different convention for this one getter. `isRectangleField(DNFieldDef)` answers membership with `contains`. Since the stored objects are the very definitions found in `allFields`, a caller iterating the full list and asking about each entry gets a correct answer even if `DNFieldDef` only has identity equality. Passing null simply yields false, because the list never holds null.

Take two examples. Today, a caller that walks `getAllFields()` and wants to skip everything except the corners has no method to ask. Afterwards, asking about the `tableName` definition gives false, and asking about the `startY` definition gives true. `getRectangleFields()` returns four entries, and its first is the same object as the `startX` entry in `getAllFields()`. The discarded `subquery` definition is never added to any list, so it stays out of `allFields` and `rectangleFields` alike, and asking about it gives false.

Nothing else moves. The table name logic, the identifier 15, the object class, and the null pool and storager are untouched. No column is added, removed or reordered, so the stored layout of the TableDefinition table is the same. `TableDefinitionDep` constructs the metadata with the no-argument constructor, and that call keeps working unchanged. The existing comment near `endY` still holds: nothing validates that the end corner lies beyond the start corner. A grouped accessor does not change that, and I leave the comment alone.

Some comments do need care. The class header says only the id goes into the local key list. That stays true, but it should now also mention the separate coordinate list so the summary is complete. The comment just before the `startX` add explains that the subquery definition is discarded and that startX begins the coordinates. I extend it to say each coordinate also goes into the rectangle list. The new field gets a short Javadoc in the file's own style naming the order.

A test should pin down several things. `getRectangleFields()` has size 4. Its elements are identical, by reference, to the `startX`, `startY`, `endX` and `endY` entries of `getAllFields()`, in that order. `isRectangleField` is true for exactly those four and false for every other entry of `getAllFields()`. `getAllFields()` has the same size and order as before, and `getPrimaryFields()` still holds only the object id.

@@ -1,7 +1,8 @@
 /*
  * Maps TableDefinitionDep objects to the TableDefinition table, with type identifier 15. The
  * constructor builds the column list: id, name, owning query id, table name, alias, then four int
- * coordinates for the table's rectangle. Only the id goes into the local key list. No pool or
+ * coordinates for the table's rectangle. Only the id goes into the local key list; the four
+ * coordinates are also kept, in order, in a separate rectangle list. No pool or
  * dedicated storager exists, so both of those getters return null.
  */
 package com.valrerio.knowledge.object;
@@ -29,6 +30,10 @@
      * 存放表字段主键的集合。
      */
     private ArrayList primaryFields = new ArrayList();
+    /**
+     * 存放表矩形坐标字段的集合，依次为 startX、startY、endX、endY。
+     */
+    private ArrayList rectangleFields = new ArrayList();
 
     /**
      * 构造函数。
@@ -81,8 +86,9 @@
                 "startX",
                 int.class);
         // def is reassigned here, so the subquery definition just built is discarded; startX
-        // begins the four rectangle coordinates.
-        allFields.add(def);
+        // begins the four rectangle coordinates, each of which also goes into the rectangle list.
+        allFields.add(def);
+        rectangleFields.add(def);
 
         // 表矩形左上角Y坐标
         def = new DNFieldDef("startY",
@@ -90,6 +96,7 @@
                 "startY",
                 int.class);
         allFields.add(def);
+        rectangleFields.add(def);
 
         // 表矩形右下角X坐标
         def = new DNFieldDef("endX",
@@ -97,6 +104,7 @@
                 "endX",
                 int.class);
         allFields.add(def);
+        rectangleFields.add(def);
 
         // 表矩形右下角Y坐标
         def = new DNFieldDef("endY",
@@ -106,6 +114,7 @@
         // The four corners are plain int columns; nothing here checks that endX is at least startX
         // or that endY is at least startY.
         allFields.add(def);
+        rectangleFields.add(def);
     }
 
     /**
@@ -142,6 +151,26 @@
     }
 
     /**
+     * 获取表矩形坐标对应的字段，顺序为左上角X、左上角Y、右下角X、右下角Y。
+     * 这些字段同时包含在 getAllFields() 返回的列表中。
+     *
+     * @return 矩形坐标字段组成的列表。
+     */
+    public List getRectangleFields() {
+        return rectangleFields;
+    }
+
+    /**
+     * 判断给定的字段定义是否是表矩形坐标字段。
+     *
+     * @param def 字段定义。
+     * @return 是矩形坐标字段返回true，否则返回false。
+     */
+    public boolean isRectangleField(DNFieldDef def) {
+        return rectangleFields.contains(def);
+    }
+
+    /**
      * 获取表定义对象的类。
      *
      * @return 表定义对象的类。
